When joining a world or loading the world list fails and the error carries no message, the screen hides its progress indicator and shows nothing else. The user cannot tell that anything went wrong. Every failed result on these two screens should show an error alert. A translated generic message should fill in when no specific message is available.

For the join-world state and the world-selection state, the dispatcher sets the progress view to visible only for LOADING. On ERROR it builds an alert from a translated "Error" title, the resource's message and a translated "Okay" button. In both branches the alert call sits inside a null check on `getMessage()`. An ERROR resource without a message therefore hides the progress view and then does nothing. The join screen sits idle and the world list stays as it was, with no hint that the request failed. Nothing in the dispatcher recovers from that, so the gap has to be closed where the alert is shown.

My fix is to keep the single alert call and give it a body in every case. When `getMessage()` returns null, the body comes from the same translation lookup that supplies the title and button. The lookup key is a generic "Something went wrong. Please try again." text. An alternative would be to skip translation and hard-code an English sentence, but both branches already send their alert title and button text through `translate`, and the web-effect branch does the same with a full sentence for its offline alert. So a sentence-length key fits the existing pattern. I keep the fallback inline in each branch rather than pulling it into a shared helper. The two branches reach their translation objects differently, one through the `translation` field and one through `getTranslation()`, and a helper would only hide that small difference.

Some things stay exactly as they are. Messages that are present are shown unchanged, and the title and button texts do not move. In the world-selection branch the error check still runs after any action handling. One state can still navigate and raise an alert, and now that happens even when the error has no message. The activity handed to `DialogUtils.showAlertFromContext` may be null if the fragment is detached, but that is already true today for errors that carry a message, so I leave it alone. What `translate` returns for a key without an entry still has to be checked. It probably falls back to the key text itself, which would be acceptable as the shown message.

Two examples. A join result of ERROR with message "World is full" shows an alert titled with the translated "Error", body "World is full", and the translated "Okay" button, both today and afterwards. A join result of ERROR with a null message shows nothing today. Afterwards it shows the same title and button with the translated generic sentence as the body. The world-selection branch behaves the same way for its `action` resource.

A test should feed each branch an ERROR resource with a null message and assert that exactly one alert is requested, with the fallback body. A second case should confirm that a non-null message still reaches the alert unchanged. SUCCESS and LOADING states should still produce no alert at all.

@@ -84,15 +84,16 @@
                 activity.finish();
             }
         }
-        // An error alert appears only when the resource carries a message. Its title and button
-        // text come from the translation lookup.
+        // An error alert appears for every failed join. Its title, button text and, when the
+        // resource carries no message, a generic body come from the translation lookup.
         if (joinResult.getStatus() == Resource.Status.ERROR) {
             FragmentActivity hostActivity = joinToWorldFragment.getActivity();
             String translate = joinToWorldFragment.translation.translate("Error");
             String str = joinResult.getMessage();
-            if (str != null) {
-                DialogUtils.showAlertFromContext(hostActivity, translate, str, joinToWorldFragment.translation.translate("Okay"));
-            }
+            if (str == null) {
+                str = joinToWorldFragment.translation.translate("Something went wrong. Please try again.");
+            }
+            DialogUtils.showAlertFromContext(hostActivity, translate, str, joinToWorldFragment.translation.translate("Okay"));
         }
         return;
       }
@@ -168,10 +169,11 @@
             FragmentActivity hostActivity2 = selectWorldFragment.getActivity();
             String translate2 = selectWorldFragment.getTranslation().translate("Error");
             String str7 = result.getMessage();
-            if (str7 != null) {
-                DialogUtils.showAlertFromContext(hostActivity2, translate2, str7, selectWorldFragment.getTranslation().translate("Okay"));
-                return;
-            }
+            // A failure without a message still gets an alert, with a translated generic body.
+            if (str7 == null) {
+                str7 = selectWorldFragment.getTranslation().translate("Something went wrong. Please try again.");
+            }
+            DialogUtils.showAlertFromContext(hostActivity2, translate2, str7, selectWorldFragment.getTranslation().translate("Okay"));
             return;
         }
         return;
